The drawer test in the main shell tests opens the drawer only once, before item 1. Each item click shuts the drawer, so items 2 to 8 and item 0 are clicked with the drawer already closed. The final check that item 0 "closes the drawer" therefore passes whatever item 0 does. Nothing checks that the drawer was open before each click or shut after it.

Every drawer item should be clicked from a freshly opened drawer, with the drawer seen shut afterwards. A regression in how an item closes the drawer should then fail the test.

The drawer test selects the More tab and calls openDrawer once. It checks that the drawer is open, then loops over items 1 to 7 through clickMenuItem. After that it clicks item 8 as a non-member and item 0, and finally asserts that the drawer is not open. clickMenuItem inflates the row from the adapter, calls performItemClick, and draws frames. Its own comment says those frames let the drawer finish closing after the item opens its page. So in the test's own terms, the first item click shuts the drawer. Every click after it lands on a ListView inside a closed drawer.

That leaves the last half of the first scenario weak. The comment "Item 0 goes back to home and closes the drawer" is followed by assertFalse on isDrawerOpen. That assertion is already true before item 0 is clicked, because item 1 left the drawer shut. Take the present lines: after item 1, isDrawerOpen is false. Items 2 through 8 each open their page with the drawer still false. Item 0 switches to home and isDrawerOpen is still false. The check would pass even if item 0 never touched the drawer. The test also never checks that items 1 to 8 close the drawer. performItemClick works on a hidden list just as well, so an item could open its page and leave the drawer hanging open without any failure.

The member scenario at the end is sound. It opens the drawer right before item 8 and asserts it shut afterwards. That is the pattern every item should follow.

What I want is for each item to be clicked from a freshly opened drawer, with the closed state checked right after the click. I will add a small helper that takes the MainActivity and a position. It calls openDrawer, clicks the item through the existing clickMenuItem, asserts the drawer is no longer open, and returns the row. Returning the row keeps the loop's label-to-title comparison as it is. Java evaluates the arguments of assertEquals left to right, so the row's label is read and the click done before openedTitle reads the newest started intent. I keep clickMenuItem as it is and build on it, rather than change its signature. That way its ListView-based form stays available to anything that calls it.

openDrawer itself should also verify its result. Today only the single call site in the drawer test asserts the drawer is open. I will move that check into openDrawer, after the frames. Every opening then proves the drawer actually slid open before an item is clicked. If the title icon ever toggled the drawer shut because it was somehow still open, the failure would show up at the opening and not as a confusing title mismatch later. The explicit assertTrue right after the first openDrawer call in the test becomes redundant. It goes away with the restructured opening, and the check now runs on every opening.

Reopening the drawer before each item depends on the title bar being visible. The home tab hides it, and openDrawer clicks layComTitleRight in that bar. Items 1 to 8 for a non-member open pages in TopMenuActivity and leave the main screen on the More tab, so the icon is reachable for the next item. Item 0 switches to home, but it is the last click in that scenario. The member half already re-selects More before opening the drawer again, as its comment explains. That part switches to the helper too, so its openDrawer, click and closed check collapse into one call. Its assertion on the person tab stays.

Under the new lines, the first scenario opens the drawer nine times, once for each of items 1 through 8 and item 0. Before each click, openDrawer asserts isDrawerOpen is true, and after each click the helper asserts it is false. The member scenario adds a tenth open-and-shut. For item 0 specifically, the drawer is now open going into the click and must be shut afterwards, with home the only shown tab. This is exactly what the old comment claimed but did not test. I will reword that comment so it describes the drawer being open until the click. I will also extend the loop's comment to say the drawer is opened afresh for each item.

Nothing else in the file needs to change. The More-tab test and the tab test never touch the drawer. tearDown keeps waiting on RequestConfig.running and clearing the login state, and the other test class that calls it is unaffected. The frames helper already draws a second's worth of frames after each click and each opening. That is enough for the slide in either direction, as the existing member scenario shows by opening and closing within the same budget.

One edge I considered is whether getNextStartedActivity could return the wrong intent once the drawer is reopened between items. openDrawer only clicks the title icon and draws frames, so it should start no activity. Each openedTitle call still reads the start made by the item just clicked. The non-member join check on item 8 still reads the join page's title. The member item 8 still asserts the person tab, now with the drawer known to have been open before and shut after.

@@ -90,6 +90,8 @@
         // Without the frames the drawer would not have slid open, and isDrawerOpen would stay
         // false.
         frames(main.actMainDl.getRootView());
+        // Checked here so that every click on an item is known to start from an open drawer.
+        assertTrue(main.actMainDl.isDrawerOpen(main.actMainLlLeft));
     }
 
     static String openedTitle(Activity from) {
@@ -177,24 +179,33 @@
         return row;
     }
 
+    /**
+     * Opens the drawer, clicks the item at position and checks that the drawer has shut again, so
+     * no item is clicked on a drawer that an earlier item already closed.
+     */
+    static TextView clickDrawerItem(MainActivity main, int position) {
+        openDrawer(main);
+        TextView row = clickMenuItem(main.layLeftMenuLv, position);
+        assertFalse(main.actMainDl.isDrawerOpen(main.actMainLlLeft));
+        return row;
+    }
+
     @Test
     public void drawerOpensFromTitleIconAndEachItemOpensItsPage() {
         MainActivity main = startMain();
         // the home tab hides the title: the icon is reached from another tab
         click(main.actMainRbMore);
-        openDrawer(main);
-        assertTrue(main.actMainDl.isDrawerOpen(main.actMainLlLeft));
-        // Items 1 to 7 each open a page whose title equals the item's own label.
+        // Items 1 to 7 each open a page whose title equals the item's own label; the drawer is
+        // opened afresh for each, since the item before has shut it.
         for (int i = 1; i <= 7; i++) {
-            assertEquals(clickMenuItem(main.layLeftMenuLv, i).getText().toString(), openedTitle(main));
+            assertEquals(clickDrawerItem(main, i).getText().toString(), openedTitle(main));
         }
         // join, not a member: the join page
-        clickMenuItem(main.layLeftMenuLv, 8);
+        clickDrawerItem(main, 8);
         assertEquals("加入BITC会员", openedTitle(main));
-        // Item 0 goes back to home and closes the drawer.
-        clickMenuItem(main.layLeftMenuLv, 0);
+        // Item 0 goes back to home; the drawer, open until the click, is shut after it.
+        clickDrawerItem(main, 0);
         assertEquals(Collections.singletonList(main.homeFragment), shownTabs(main));
-        assertFalse(main.actMainDl.isDrawerOpen(main.actMainLlLeft));
 
         // join, a member: the person tab
         TestBackend.makeMember();
@@ -202,11 +213,10 @@
         // Re-selects More because item 0 left the home tab, whose hidden title bar holds the
         // drawer icon.
         click(main.actMainRbMore);
-        openDrawer(main);
-        // Now a member, item 8 switches to the person tab instead of opening the join page.
-        clickMenuItem(main.layLeftMenuLv, 8);
+        // Now a member, item 8 switches to the person tab instead of opening the join page, and
+        // the drawer is shut after it.
+        clickDrawerItem(main, 8);
         assertEquals(Collections.singletonList(main.personFragment), shownTabs(main));
-        assertFalse(main.actMainDl.isDrawerOpen(main.actMainLlLeft));
     }
 
     @Test
